In the combination editor, an edit in a row changes only that row's combination. A seller whose variants all share the same price, stock or weight has to type the value again on every row, which is slow and invites mistakes.

Let the user copy a field's value to all other combinations through an "Apply to all" entry in that field's text selection menu. Offer it for the four price fields, quantity and weight, but not for SKU. It should count as a change, appear only when there are several combinations, and copy nothing if the source row holds no value.

The comment on `hasChanges` describes how edits reach the model today: a field watcher stores what the user typed into a combination and raises the flag. `setupAll` calls one setup method per field, among them `setupQuantity`, `setupSkuId` and `setupWeight`. Nothing in that arrangement carries a value from one row to another, so each keystroke belongs to a single combination.

That is awkward for a screen whose rows are variants of one item. Suppose there are three combinations with quantities 10, null and 4, and the seller wants 10 everywhere. Today they must type 10 in the second row and again in the third. With the new behaviour they select the text in the first row, choose "Apply to all", and the quantities become 10, 10 and 10.

The first question is where the action should live. A button in each row would need layout changes, and the rows already hold many inputs. A tap on the header titles would have to pick a source row by convention, such as the first one, which is not obvious to the user. The text selection menu belongs to the exact field that holds the value, so the source row and the field are both unambiguous.

A plain long-press listener on the `EditText` is another candidate, but it would compete with the platform's own long-press behaviour, which starts selection and offers copy and paste. `customSelectionActionModeCallback` extends that menu instead of replacing it. The callback has to return true from `onCreateActionMode`, because false would cancel the selection altogether, and it returns false from `onActionItemClicked` for every item it does not own, so the standard entries keep working.

For the menu item id I use `Menu.FIRST`. The platform's text entries use ids from `android.R.id`, so the small value does not collide with them. The label is a literal in code.

The copy itself is split in two. `addApplyToAll` in the holder knows the field and the source row, and it takes a `read` and a `write` function, so each field only states which property it stands for. `applyToOthers` in the adapter knows the list and the notifications. This keeps six fields from repeating the same callback, and the explicit `Double` or `Int` type argument makes each pair easy to check.

The value comes from the combination and not from the field's text. The watchers have already parsed the text according to each field's rules, and parsing it a second time could drift away from those rules. It also means the whole stored value is copied even when only part of the text is selected: selecting the "1" in "10" still applies 10. I think that is what the label promises.

Reading the stored value raises one trap. Weight is parsed as an integer, so "2.5" in that field is stored as null. Copying blindly would then wipe the weight of every other combination while the user looks at "2.5". `addApplyToAll` therefore stops when `read` returns null, and the other rows and `hasChanges` stay as they are. A stored zero is a real value and is copied, so a quantity of 0 can be applied to all rows.

SKU is left out on purpose. A SKU normally identifies one variant, and giving every combination the same one is almost certainly a mistake. An empty field has no text to select, so the entry cannot be reached from it; clearing a field on all rows is not part of this feature. With a single combination the entry is not added either, since there is nothing to fill.

Positions need care because of the header row: `getItemCount` is the number of combinations plus one, so adapter position p belongs to `combinations[p - 1]`. The holder reads its position at the moment of the click, which keeps a reused holder correct, and it gives up if the position is `NO_POSITION`. The position is read before `mode.finish()`, so closing the menu cannot influence which row is taken as the source.

For the redraw, `notifyDataSetChanged` would be the simplest call, but it would also rebind the row the user is working in and could disturb its focus and cursor. The source row already shows the right text, so I notify the rows before it and the rows after it separately. With three combinations and the source at position 2, the calls are `notifyItemRangeChanged(1, 1)` and `notifyItemRangeChanged(3, 1)`. At position 1 the first range has a count of 0, which RecyclerView ignores, and the second covers positions 2 and 3.

`applyToOthers` sets `hasChanges`, because the other rows are filled in code and their watchers probably do not count that as a user edit. Without this, a caller that checks the flag could miss the copied values. The comment on `hasChanges` names the watchers as its only source, so it has to mention this path too. There is no confirmation and no undo, which I accept because the action takes a deliberate selection and a menu choice.

The callbacks are attached from `setupAll`, behind the `watchersAdded` guard, so they are set once per holder like the watchers. The comment there needs the same small correction. `InventoryManager` builds the adapter from Java with four arguments and exposes it through a getter; the constructor and the existing public members keep their signatures, so that code compiles as before.

A test should pin down the copy for a source in the first, middle and last row, checking that only the chosen property changes in the other combinations and that `hasChanges` becomes true. It should also check that a null source value changes nothing, that a quantity of 0 is copied, that the entry is missing with one combination, and that the SKU field does not offer it. The notified ranges deserve an assertion as well, since an off-by-one around the header would leave a stale row on screen.

@@ -6,7 +6,9 @@
  * the text that onBindViewHolder sets in code, and setupAll attaches the watchers only once per
  * holder because holders are reused. Image picking goes through VariantImageBottomSheet, which
  * gets the combination index and returns it to onImagesSelected, where the item is stored in
- * CustomerSession and the rows are redrawn.
+ * CustomerSession and the rows are redrawn. The price, quantity and weight fields also offer
+ * "Apply to all" in their text selection menu, which copies that row's stored value into every
+ * other combination.
  */
 package com.valritor.android.bulk_edit
 
@@ -15,7 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,8 +52,9 @@
 class CombinationAdapter(internal val context: AppCompatActivity, internal val item: Item, var inventoryMethod: InventoryMode, isShown: Int?) : RecyclerView.Adapter<CombinationAdapter.CombinationViewHolder>(), VariantImageBottomSheet.VariantImageCallback {
 
     /**
-     * Set to true by any field watcher when it stores a user edit into a combination; nothing in
-     * this class sets it back to false.
+     * Set to true by any field watcher when it stores a user edit into a combination, and by
+     * applyToOthers when it copies a value to the other combinations; nothing in this class sets
+     * it back to false.
      */
     var hasChanges = false
 
@@ -73,6 +79,23 @@
      * combinations give 4 rows.
      */
     override fun getItemCount(): Int = item.combinations.size + 1
+
+    /**
+     * Calls writeTo with the index of every combination except the one shown at sourcePosition,
+     * then redraws the rows of those combinations. sourcePosition is an adapter position, so it
+     * counts the header row.
+     */
+    private fun applyToOthers(sourcePosition: Int, writeTo: (Int) -> Unit) {
+        val sourceIndex = sourcePosition - 1
+        for (index in item.combinations.indices) {
+            if (index != sourceIndex) writeTo(index)
+        }
+        hasChanges = true
+        // The source row already shows the value, so it is left out to keep its focus and cursor.
+        // With 3 combinations and source position 2, positions 1 and 3 are redrawn.
+        notifyItemRangeChanged(1, sourceIndex)
+        notifyItemRangeChanged(sourcePosition + 1, item.combinations.size - sourcePosition)
+    }
 
     /**
      * View types are RowType ordinals, which onCreateViewHolder compares against HEADER.ordinal.
@@ -486,7 +509,7 @@
 
         /**
          * Called at the end of every item-row bind; only the first call on each holder attaches
-         * the watchers.
+         * the watchers and the "Apply to all" menu entries.
          */
         fun setupAll() {
             if (watchersAdded) return
@@ -498,6 +521,84 @@
             setupQuantity()
             setupSkuId()
             setupWeight()
+            setupApplyToAll()
+        }
+
+        /**
+         * Adds "Apply to all" to every field whose value can sensibly be shared. The SKU field is
+         * left out because a SKU identifies a single combination.
+         */
+        fun setupApplyToAll() {
+            addApplyToAll<Double>(
+                R.id.originalPrice,
+                { index -> item.combinations[index].price },
+                { index, value -> item.combinations[index].price = value }
+            )
+            addApplyToAll<Double>(
+                R.id.specialOriginalPrice,
+                { index -> item.combinations[index].specialPrice },
+                { index, value -> item.combinations[index].specialPrice = value }
+            )
+            addApplyToAll<Double>(
+                R.id.discountedPrice,
+                { index -> item.combinations[index].discountedPrice },
+                { index, value -> item.combinations[index].discountedPrice = value }
+            )
+            addApplyToAll<Double>(
+                R.id.specialDiscountedPrice,
+                { index -> item.combinations[index].specialDiscountedPrice },
+                { index, value -> item.combinations[index].specialDiscountedPrice = value }
+            )
+            addApplyToAll<Int>(
+                R.id.combinationQuantity,
+                { index -> item.combinations[index].quantity },
+                { index, value -> item.combinations[index].quantity = value }
+            )
+            addApplyToAll<Int>(
+                R.id.weightInKgsItem,
+                { index -> item.combinations[index].weight },
+                { index, value -> item.combinations[index].weight = value }
+            )
+        }
+
+        /**
+         * Extends the text selection menu of one field. The stored value is copied, not the
+         * selected text, so selecting part of "10" still applies 10. A null value is not copied,
+         * so text that could not be parsed never clears the other rows.
+         */
+        private fun <T : Any> addApplyToAll(
+            fieldId: Int,
+            read: (Int) -> T?,
+            write: (Int, T) -> Unit
+        ) {
+            val field = itemView.findViewById<EditText>(fieldId)
+            field.customSelectionActionModeCallback = object : ActionMode.Callback {
+                override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                    // With a single combination there is no other row to fill.
+                    if (item.combinations.size > 1) {
+                        // The standard entries use android.R.id values, so Menu.FIRST is free.
+                        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Apply to all")
+                    }
+                    // Returning false would cancel the text selection itself.
+                    return true
+                }
+
+                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+                override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+                    if (menuItem.itemId != Menu.FIRST) return false
+                    val sourcePosition = position
+                    mode.finish()
+                    if (sourcePosition == RecyclerView.NO_POSITION) return true
+                    val value = read(sourcePosition - 1) ?: return true
+                    applyToOthers(sourcePosition) { index -> write(index, value) }
+                    return true
+                }
+
+                override fun onDestroyActionMode(mode: ActionMode) {
+
+                }
+            }
         }
 
         /**
